The two confidence setters accept any float, though confidences are fractions from 0 to 1. A value like 85 or NaN is stored silently and only shows up later as odd recognition or an endless "modified" state. Bad values should be rejected at once with a clear message.

Today setMinConfidence and setRegexMinConfidence store whatever float they are given. The properties dialog reads the regex confidence back as (int) (getRegexMinConfidence() * 100), and the recognition code passes getMinConfidence() on as a threshold, so both values are meant as fractions from 0 to 1. Nothing in the class enforces that. A caller that forgets to divide by 100 stores 85 and gets a floor that no result can reach. The failure then appears far from its cause. NaN is worse: equalsWithIndexZone compares the confidences with ==, and NaN is never equal to itself. A zone holding NaN would never equal its own backup, so the dialog would probably always think it has unsaved changes.

I want both setters to check their argument and throw IllegalArgumentException that names the setting and the rejected value. Clamping into range would hide the caller's mistake and quietly change the stored setting, so I reject instead. Both setters share one small private static helper that returns the value when it is valid. Each setter then stays a single assignment, and the two messages cannot drift apart. I write the test as the negation of (value >= 0f && value <= 1f) so NaN fails it too. A plain "value < 0f || value > 1f" would let NaN through.

Some things stay as they are. The default of 0f is valid, and so is anything the dialog produces from a 0–100 spinner divided by 100. Deserialization does not call setters, so stored objects load as before. Other code that sets confidences from persisted settings probably also uses fractions, but that still has to be checked. The getters and equalsWithIndexZone do not change.

A test should pin down a few cases. Both bounds, 0f and 1f, must be accepted. Values such as -0.01f, 1.01f and Float.NaN must be rejected for each setter, and the message must name the right setting. For example, setMinConfidence(0.85f) stores 0.85 both now and afterwards. setMinConfidence(85f) silently stores 85.0 today. Afterwards it throws "minConfidence must be between 0 and 1, but was 85.0". setRegexMinConfidence(Float.NaN) today leaves a zone that never equals its copy. Afterwards it throws "regexMinConfidence must be between 0 and 1, but was NaN".

@@ -65,7 +65,18 @@
 	}
 
 	public void setMinConfidence(float minConfidence) {
-		this.minConfidence = minConfidence;
+		this.minConfidence = checkConfidence("minConfidence", minConfidence);
+	}
+
+	/**
+	 * Returns the given confidence if it lies within 0 to 1, the scale used for recognition
+	 * results, and otherwise fails with a message naming the setting and the rejected value.
+	 */
+	private static float checkConfidence(String name, float value) {
+		// The negated test also rejects NaN, which would never compare equal in equalsWithIndexZone.
+		if (!(value >= 0f && value <= 1f))
+			throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + value);
+		return value;
 	}
 
 	public String getRegexPattern() {
@@ -89,7 +100,7 @@
 	}
 
 	public void setRegexMinConfidence(float regexMinConfidence) {
-		this.regexMinConfidence = regexMinConfidence;
+		this.regexMinConfidence = checkConfidence("regexMinConfidence", regexMinConfidence);
 	}
 
 	public boolean isCaseSensitive() {
